On the evaluation screen, one stray tap on the title bar's back control closes the screen at once, and whatever the user has written is gone without warning. An evaluation can run to several sentences, and nothing on the screen brings it back. Ask the user to confirm before leaving when there is text in the field, both from the title bar and from the system back key. With an empty or blank field, leaving should stay immediate. Submitting, and the result the opening screen receives, must not change.

The branch for `left_bar_ll` in `onClick` does one thing: it calls `finish()`. It never looks at `evaluate_content_et`, so a half-written evaluation and an untouched field are treated alike. The back control sits in the title bar, where a stray touch is easy, and the text lives only in that field until it is submitted. The loss is therefore silent and complete.

The system back key leads to the same loss by another route. Unless the base class does something special, the platform default simply closes the activity. Guarding only the title bar would leave the more common exit open, so both have to follow one rule. I override `onBackPressed` for the key and put the same check in the `left_bar_ll` branch.

The rule needs a definition of typed text, and the submit branch already has one: it reads the field, trims it, and treats an empty result as nothing entered. I want the exit check to agree with that exactly, so the read and trim move into a small `getEvaluateContent` method that all three places use. The comment about input made only of spaces moves with it. The `content` value that submit works with is computed the same way as before.

Two inputs show the effect. With "进度清晰，下周继续" in the field, a tap on the title bar today runs `finish()` and the sentence is lost. Under the new lines `getEvaluateContent()` returns that sentence, `TextUtils.isEmpty` is false, and the dialog opens over the screen with the text still in place. With three spaces in the field, the trimmed value is "", so the new check goes straight to `finish()`, just as happens today. For submitting, "  好  " still becomes "好".

I considered saving a draft and restoring it on the next visit. That would need a key built from the item and its type, a moment to clear it after success, and a decision about stale drafts, and it would leave personal remarks stored on the device. A question at the moment of leaving solves the accidental exit with far less machinery. A toast saying the text was dropped would come too late to help, and a press-twice rule would slow down nobody in particular while explaining nothing.

Inside `onBackPressed` I keep `super.onBackPressed()` for the empty case, so whatever the base class or the platform does there still happens. The title bar keeps its plain `finish()`. When the user confirms in the dialog, I call `finish()` for both routes, because by then the intent is simply to close the screen. If the base class turns out to do extra work on back, that deserves a quick check, though the title bar already bypasses it today.

The wording matters because a submit can be in flight when the user presses back. A message claiming the evaluation has not been submitted could then be false. "离开后已输入的内容不会保留，确定离开吗？" only says that the typed content will not be kept on leaving, which holds in either situation. The buttons are "离开" and "继续编辑", and the second needs no listener, since an alert dialog dismisses itself on a button press. Dismissing it with the back key also keeps the user on the screen, which is the safe outcome.

An in-flight submit raises a second point. The file's opening comment says that code 200 closes the screen and 103 sends the user to log in, and either answer can arrive while the question is open. An activity that goes away with a dialog still showing leaks its window. I hold the dialog in a `discardDialog` field and dismiss it in `onDestroy` before calling the superclass. That one place covers every way the activity can end, including being recreated on rotation, so the code that handles the answers needs no knowledge of the dialog.

The dialog is built on first need and then reused. Two quick taps on the title bar therefore reach the same instance, and calling `show()` on a dialog that is already showing does not stack another one. I use the platform `AlertDialog` with an anonymous `DialogInterface.OnClickListener`, which brings in two imports and assumes nothing about a dialog helper elsewhere in the program.

For the screens that open this one, nothing moves. The plan detail and the summary detail both start it for a result with request code 1001. Leaving without a saved evaluation never sets a result, so they get the default `RESULT_CANCELED`, now possibly after a question. I state that in the class comment, next to the existing sentence about `RESULT_OK`, and add a sentence about the confirmation to the opening comment so that it describes both exits.

Tests should pin down the two exits separately, each with an empty field, a field of spaces and a field with real text. The first two must finish immediately; the third must show the dialog and leave the activity running. From the dialog, "离开" must finish with `RESULT_CANCELED`, and "继续编辑" must leave the text untouched. One more case is worth having: open the dialog, let a successful answer arrive, and check that the activity ends with the dialog no longer showing.

@@ -3,10 +3,12 @@
  * type. initView fills workId and type from the extras and shows the title and employee name; a
  * tap on submit checks that text was typed and sends the request. Every answer shows the server's
  * message; 200 closes with RESULT_OK, 103 sends the user to log in, and any other code keeps the
- * screen open.
+ * screen open. The title bar and the back key both ask before they drop typed text.
  */
 package com.dalvoto.manage.ui.activity.hr.plan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +31,7 @@
 /**
  * Evaluates a work plan or summary: extras "Id" (the item), "type" ("workplan" or "summary"),
  * "emplName" and "title"; the evaluation is saved and the screen closes with RESULT_OK.
+ * Leaving before that gives RESULT_CANCELED, after a confirmation if text was typed.
  */
 public class WorkAddEvaluateActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -36,6 +39,10 @@
      */
     private String workId = "", type = "";
     private EditText evaluate_content_et;
+    /**
+     * The question shown before typed text is dropped; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -58,15 +65,66 @@
         viewHelper.getView(R.id.evaluate_submit_btn).setOnClickListener(this);
     }
 
+    /**
+     * The back key follows the same rule as the title bar: typed text is never dropped unasked.
+     */
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(getEvaluateContent())) {
+            super.onBackPressed();
+        } else {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The answer to a submit can close the screen while the question is still open.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The typed evaluation, trimmed so that input made only of spaces counts as empty.
+     */
+    private String getEvaluateContent() {
+        return evaluate_content_et.getText().toString().trim();
+    }
+
+    /**
+     * Asks whether to leave and lose the typed text. The wording also holds while a submit is
+     * still waiting for its answer.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后已输入的内容不会保留，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_bar_ll:
-                finish();
+                if (TextUtils.isEmpty(getEvaluateContent())) {
+                    finish();
+                } else {
+                    showDiscardDialog();
+                }
                 break;
             case R.id.evaluate_submit_btn:
-                // Trimmed first, so input made only of spaces counts as empty.
-                String content = evaluate_content_et.getText().toString().trim();
+                String content = getEvaluateContent();
                 if (TextUtils.isEmpty(content)) {
                     UIUtils.showToast("请输入评价内容");
                     return;
